The points program always loads for monthly periods, and the view cannot ask for any other period. The screen should let the user pick a PeriodType. Both the reactive load and the direct per-user request should then use the chosen period, with monthly still the default.

Today the period is fixed in two places. The onNext lambda in loadPointsProgram and the public requestPointsProgram both call loadPointsProgramByPeriod with PeriodType.Months.getPeriodType(). Whatever a user chooses on the screen, the repository gets the monthly value. The only way to change that would be a second presenter or a copy of the loading code. A comment in loadPointsProgram also says the program is loaded for PeriodType.Months, so that comment has to change along with the code.

I want the presenter to remember the selected period in a field that starts at PeriodType.Months. Both call sites then read that field, and the view gets a setter and a getter. I considered passing the period into refresh as a parameter. That would not help the reactive path: the lambda fires on every later profile emission, long after refresh returns, and it needs to know the current choice at that moment. It would also leave requestPointsProgram, which some dispatch code calls with only a User, stuck on months. Reading a field at emission time covers both paths the same way. I also decided the setter should not trigger a reload. Each refresh adds new subscriptions that live until stop, so reloading from the setter would pile up duplicate subscribers. The view sets the period and then calls refresh when it wants fresh data.

Edge cases: the setter rejects null through Objects.requireNonNull, the same style the file already uses for user ids. Without that, a null would only fail later inside the lambda, on the a_2.a() scheduler. That scheduler is probably the main thread, which is also where the view calls the setter, so a plain field is enough. Callers that never call the setter must see no change. A test should pin this down. With no setter call, one emitted user with id "u1" gives loadPointsProgramByPeriod("u1", PeriodType.Months.getPeriodType()) under both the present and the new lines. After setPeriodType with another PeriodType value, the same emission, or requestPointsProgram for that user, passes "u1" with that value's getPeriodType(). Today it would still pass the monthly value.

@@ -38,6 +38,9 @@
 
 	private final AuthRepository authRepository;
 
+	// Period used when loading the points program; monthly unless the view selects another one.
+	private PeriodType periodType = PeriodType.Months;
+
 	public PointsMainPresenter(final PointsRepository pointsRepository,
 							   final AuthRepository authRepository) {
 		this.pointsRepository = pointsRepository;
@@ -61,6 +64,19 @@
 		return this.authRepository;
 	}
 
+	public final PeriodType getPeriodType() {
+		return this.periodType;
+	}
+
+	/**
+	 * Takes effect on the next user profile emission, refresh or requestPointsProgram call; it does
+	 * not reload anything by itself.
+	 */
+	public final void setPeriodType(final PeriodType periodType) {
+		Objects.requireNonNull(periodType);
+		this.periodType = periodType;
+	}
+
 	/**
 	 * The two loads do not wait on each other, and each subscribes to getUserProfile separately.
 	 */
@@ -73,13 +89,13 @@
 		final Flowable<User> userProfile = this.authRepository.getUserProfile().observeOn(a_2.a());
 		final kotlin.jvm.functions.Function1<Throwable, kotlin.Unit> defaultErrorHandler = this.getDefaultErrorHandler();
 		// No view call is made here: for each emitted user, the onNext lambda only asks the points
-		// repository to load the program for PeriodType.Months.
+		// repository to load the program for the currently selected period type.
 		final d<User> observer = new d<>(user -> {
 			final String userId = user.getUserId();
 			// A null user id fails at once with a NullPointerException instead of reaching the
 			// repository.
 			Objects.requireNonNull(userId);
-			this.pointsRepository.loadPointsProgramByPeriod(userId, PeriodType.Months.getPeriodType());
+			this.pointsRepository.loadPointsProgramByPeriod(userId, this.periodType.getPeriodType());
 		}, e -> defaultErrorHandler.invoke(e));
 		userProfile.subscribe(observer);
 		this.disposeOnStop(observer);
@@ -120,7 +136,7 @@
 	public final void requestPointsProgram(final User user) {
 		final String userId = user.getUserId();
 		Objects.requireNonNull(userId);
-		this.pointsRepository.loadPointsProgramByPeriod(userId, PeriodType.Months.getPeriodType());
+		this.pointsRepository.loadPointsProgramByPeriod(userId, this.periodType.getPeriodType());
 	}
 
 	/**
